The application's onCreate runs once in every process the app has, not only in the main one. Android starts some of these processes itself, such as the separate process the push service runs in. Today each of those processes also initialises the Hyphenate chat client and adds the login-elsewhere listener. A second chat client with the same stored account can log in again. That can cut off the real session and show the "logged in on another device" notice to the user for no reason. Chat should start only in the app's main process.

onCreate sets up everything in one straight run. It initialises xUtils and the helpers, then WeChat and JPush. It then calls `EMClient.getInstance().init(this, new EMOptions())` and adds a connection listener. When that listener sees `EMError.USER_LOGIN_ANOTHER_DEVICE`, it increments `HUANXIN_LOGIN_ANOTHER_DEVICE_NUM` and sends `BroadcastConstants.USER_LOGIN_ANOTHER_DEVICE`. Nothing checks which process is running. Android creates a fresh Application and calls onCreate in each process of the app. JPush is initialised right above, and it probably runs its own process, so this code runs at least twice on a device.

In the extra process the chat client is initialised with default options. Default options probably include automatic login with the saved account. Two clients logging in as the same user is exactly what the server treats as a login from another device. So the user can see the login-elsewhere notice while only one device is in use, and the counter goes up for a disconnect no person caused. The extra process also has no screens, so the chat client there does nothing useful.

What I want is to keep the chat setup, both the init call and the listener, to the main process. That process's name is the package name. I will add a private helper, isMainProcess. It asks ActivityManager for the running app processes, finds the entry whose pid matches `Process.myPid()`, and compares its processName with `getPackageName()`. onCreate keeps its order. The Hyphenate init and the addConnectionListener block just go inside one `if (isMainProcess())`, so in the main process the order is exactly as today.

I considered returning early from onCreate in secondary processes, but that is too broad. The emoji table and the activity counter come after the chat setup. I would rather not change what other processes get beyond the chat client. WeChat registration and JPush init also stay unconditional. JPush in particular probably needs its init call in its own process, so it must not be cut off.

The uncertain case is a process name that cannot be found. The service may be missing, getRunningAppProcesses may return null, or no entry may match our pid, which can happen in test environments. Skipping chat there would silently break chat in the real main process. So the helper answers true in those cases, and the app behaves as it does today. That also keeps the test subclass, which calls super.onCreate, on the same path as before. Returning false only on a positive mismatch means the change can only ever remove a duplicate init, never the real one.

Two examples. First, a process whose name equals the package name. The helper finds the matching pid and the names are equal, so init and the listener run exactly as they do now. Second, a process named the package name followed by a colon and a suffix, the usual form for an extra process. Today that process initialises a second chat client and may log in. With the change the names differ, the helper returns false, and neither init nor addConnectionListener runs there. The emoji map and the activity lifecycle callback are still set up in both.

This needs two imports, `android.app.ActivityManager` and `android.os.Process`. `List` is already imported. The comment before the chat init has to say it now happens only in the main process. The file header also says the class starts Hyphenate unconditionally, so it needs a small correction. The javadoc on the counter stays true, since this class still only increments it.

A test should pin down three things. In an app whose reported process name is the package name, chat init still happens. In a process with a different name it does not happen and no listener is added. When the running-process list is null or has no entry for our pid, the main-process path is taken.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs once before any screen. It initialises xUtils and the helper
  * singletons, registers the activity stack tracker and sets the default pull-to-refresh header and
- * footer, then starts WeChat, JPush and Hyphenate. It also keeps mutable state that screens read
+ * footer, then starts WeChat and JPush, and Hyphenate in the main process only (Android runs this
+ * setup again in every other process of the app). It also keeps mutable state that screens read
  * and write directly, such as the emoji table, the speech check page map and several flags. A
  * Hyphenate disconnect caused by a login elsewhere is counted and forwarded through BroadCast, and
  * a second lifecycle callback counts visible activities.
@@ -9,8 +10,10 @@
 package com.syvovan.benteng;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.brivenor.customize.util.BaseCustomizeUtil;
 import com.brivenor.utils.YDSActivityStackHelper;
@@ -78,6 +81,27 @@
         return activityCount;
     }
 
+    /**
+     * True when this instance runs in the app's main process, whose name is the package name.
+     * Android creates the application again in every other process of the app, such as the ones
+     * push services start. If the name cannot be found the process is taken as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,22 +120,25 @@
         wxapi.registerApp(WX_APP_ID);
         JPushInterface.init(this);
         // Hyphenate is initialised with default options before the connection listener is added to
-        // the same client.
-        EMClient.getInstance().init(this, new EMOptions());
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-            }
+        // the same client, in the main process only: a second client in another process of the app
+        // would log in with the same account and look like a login from another device.
+        if (isMainProcess()) {
+            EMClient.getInstance().init(this, new EMOptions());
+            EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+                @Override
+                public void onConnected() {
+                }
 
-            @Override
-            public void onDisconnected(int errorCode) {
-                // Another device logged in with this account: the live screen tells the user.
-                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    HUANXIN_LOGIN_ANOTHER_DEVICE_NUM++;
-                    BroadCast.getInstance().sendEmptyMsg(BroadcastConstants.USER_LOGIN_ANOTHER_DEVICE);
+                @Override
+                public void onDisconnected(int errorCode) {
+                    // Another device logged in with this account: the live screen tells the user.
+                    if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        HUANXIN_LOGIN_ANOTHER_DEVICE_NUM++;
+                        BroadCast.getInstance().sendEmptyMsg(BroadcastConstants.USER_LOGIN_ANOTHER_DEVICE);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Fills 36 keys, zero-padded to two digits with Locale.US so the digits stay ASCII. For
         // example, i = 7 gives the key ee_07 and the sent text [ee_07]. LinkedHashMap keeps
